The blurred header image on the ranking screen can end up belonging to the wrong tab. An avatar that finishes loading late is drawn even after another ranking type is selected or a newer refresh has begun, so its picture sits above a different ranking. On the "love_new" tab, if one of the two avatars fails to load, the header is not updated at all, although the other avatar arrived. The header should only ever show the latest refresh for the selected tab, and one loaded avatar should be enough to fill it.

The header image is filled by asynchronous downloads, and refreshTopImage treats its two kinds of ranking very differently. On "love_new" it raises refreshGeneration, captures the value, and makes both callbacks return when a newer value exists. For every other type it starts a single download whose callback blurs the avatar and sets it on imageView with no check whatever. The comment in that branch says as much: each completed download sets the image, in whatever order the results arrive.

So the simplest wrong result needs only two ordinary tabs. Suppose a refresh for "charm" starts, the user moves to "gift", and a refresh for "gift" starts and finishes first. When the "charm" avatar finally lands, its callback sets it on imageView, and the "gift" tab now sits under the "charm" picture. Nothing in the present branch can stop this, because neither the generation nor the type is looked at.

The "love_new" branch looks protected but is only protected against itself. The counter is raised inside the if, so a refresh for another type leaves it alone. Say a "love_new" refresh captures 1 and the user then goes to "charm", which starts its own refresh. refreshGeneration is still 1, both avatar callbacks pass their check, count goes to 1 and then 2, and the merged pair is drawn over the "charm" header. The guard is right in idea and simply placed too narrowly.

The second fault is in how count works. It starts at 0, a success adds 1, a failure subtracts 1, and only an exact 2 triggers the merge. If the left avatar fails and the right one loads, count goes 0, -1, 0 and mergeBitmap is never called. The right avatar has been downloaded and stored in bitmapRight, yet the header keeps whatever picture it had, which may well come from the tab the user just left. Even if the merge were called, its null check on either half would return early.

For the ordering problem I raise refreshGeneration on every refresh, before the branch on type, and let the single-avatar callback make the same comparison the other two already make. In the first example "charm" captures 1 and "gift" captures 2, so the late "charm" result finds 1 against 2 and returns. In the second, the "charm" refresh moves the counter to 2, and both "love_new" callbacks holding 1 leave count and the bitmaps untouched.

The generation alone is not enough, though. A tab can be selected before any refresh for it has started, or without one ever following. In that gap the old refresh still holds the newest number and would draw over the new tab. So I also capture the type when the refresh starts and compare it with currentType at the moment of drawing. updateItemNew makes the selected type the currentType, so that comparison answers exactly the question that matters: is this picture for the tab on screen now?

I considered raising the generation from updateItemNew on each selection instead, which would cover the gap with a single check. But that method also handles selected styling in general, and a reselect of the same tab probably passes through it, which would throw away a perfectly good download. It would also discard an image when someone leaves a tab and comes straight back. Comparing types at drawing time lets that image through as long as no other refresh has started meanwhile.

This dictates where each check goes for the pair. The generation is tested on arrival, but the type must not be. If a half were ignored because another tab is briefly selected, it would never be counted, and returning to "love_new" before the other half arrives would leave the refresh stuck. So each half is stored and counted whenever its generation is current, and only the final drawing step asks about the tab.

For the counting I turn count into the number of downloads still outstanding. It is set to 2 at the start, and both outcomes take 1 off through a small finishAvatar method that calls mergeBitmap at 0. With the left failing and the right loading, it now goes 2, 1, 0 and the merge step runs. With both loading it also goes 2, 1, 0. The order does not matter, and a failure means only that its bitmap stays null. I keep the field's name and visibility, since only its meaning shifts; one fragment keeps a reference to this activity as mActivity, but it lives in another package and cannot reach a package-private field.

mergeBitmap then has three situations. With both halves present it calls the existing three-argument merge with true, as now. With one present it takes that one as it is, and with none the bitmap is null and the current image stays. I keep the radius of 20 for the single avatar, because it still stands for the "love_new" header and the tab should not switch to a sharper look depending on the network. Duplicating the surviving avatar into both halves is another option, but it would show the same face twice and suggest a pair that isn't there.

Both branches currently end in the same two steps, blur and set, so I bring these together in showTopImage, which takes the type, the bitmap and the radius. That gives the tab check one home. It also absorbs the null result that the merge can return, which today is handled by its own if. Single avatars keep radius 10. The string type should never be null there, since the "rank_001" filter probably only lets through events whose parent type equals currentType, and the capture happens straight after that.

One consequence deserves attention. If a "charm" image arrives while another tab is selected, it is dropped rather than kept for later. On returning to "charm", the header depends on that page sending its event again, which it probably does when it becomes visible, but this still has to be checked. Holding on to finished images per type would avoid the question, at the cost of keeping bitmaps alive for every tab, and I don't think the header justifies that now. I also assume the image loader reports a missing avatar address as a failure; if it stays silent, count never reaches 0 and the header stays as it is, just as today.

The callbacks may also arrive before the second download has even been requested, for instance from a memory cache. That is safe, because count, the generation and the two cleared bitmaps are all set before the first request. A failure reported at once for the left takes count to 1, and the right avatar then completes the refresh normally.

A test with a fake loader that lets me complete downloads by hand would pin this down. It should finish a "charm" download after a "gift" refresh and find the "gift" image still in place, and finish one after a mere tab change and find no change. On "love_new" it should cover left only, right only, both in either order, and neither, expecting an image in all but the last. It should also leave "love_new" between the two halves and return, and expect the merged picture. The comments describing count, the generation and the merge all change meaning here, so I bring them into line too.

@@ -4,7 +4,9 @@
  * onCreate or by request in onResume, and each result rebuilds the adapter and the tabs. Selecting
  * a tab restyles its title, repaints the header gradients for that type and records it in
  * currentType. Events with code "rank_001" for the current type swap the top image for a blurred
- * avatar, or for two avatars merged side by side on the "love_new" tab.
+ * avatar, or for two avatars merged side by side on the "love_new" tab. If only one of the two
+ * loads, it fills the image alone. Images that arrive after a newer refresh or for a tab that is no
+ * longer selected are dropped.
  */
 package com.obdario.ranking.activity;
 
@@ -325,8 +327,8 @@
 
     /**
      * Restyles one tab title. A selected tab also repaints the top gradient and both bottom areas
-     * for its type and becomes currentType, which the "rank_001" filter and refreshTopImage then
-     * read.
+     * for its type and becomes currentType, which the "rank_001" filter, refreshTopImage and
+     * showTopImage then read.
      */
     private void updateItemNew(CustomTabItemView customTabItemView, int textColor, boolean isSelect) {
         customTabItemView.getTv_title().setTextColor(textColor);
@@ -413,23 +415,25 @@
     }
 
     /**
-     * Success count for the two avatar downloads of the current refresh. Each success adds 1 and
-     * each failure subtracts 1, so only two successes reach 2 and trigger a merge. One failure
-     * ends at 0 whatever the order, for example -1 then +1.
+     * Avatar downloads of the current "love_new" refresh that are still outstanding. It starts at
+     * 2, and success and failure both subtract 1, so it reaches 0 once both have finished,
+     * whatever the order or the outcome.
      */
     int count = 0;
     /**
-     * Raised on every "love_new" refresh. Callbacks compare it with the value they captured and
-     * exit if a newer refresh has started, so late images cannot touch count or the bitmaps.
+     * Raised on every refresh, whatever its type. Callbacks compare it with the value they
+     * captured and exit if a newer refresh has started, so late images cannot touch count, the
+     * bitmaps or the top image.
      */
     private int refreshGeneration = 0;
     private void refreshTopImage(RankingUser rankingUser) {
         RensaVioLog.d(TAG,"刷新图片","rankingUser：" + rankingUser.getAvatar());
         // "love_new" shows two avatars: from_avatar on the left and avatar on the right, merged
         // and blurred with radius 20. Every other type blurs the single avatar with radius 10.
-        if ("love_new".equals(currentType)) {
-            count = 0;
-            final int generation = ++refreshGeneration;
+        final String type = currentType;
+        final int generation = ++refreshGeneration;
+        if ("love_new".equals(type)) {
+            count = 2;
             // Cleared so that mergeBitmap cannot pair a new image with one from an earlier
             // refresh.
             bitmapLeft=null;
@@ -441,17 +445,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     if (generation != refreshGeneration) return;
-                    count--;
+                    finishAvatar();
                 }
 
                 @Override
                 public void onResourceReady(String imageUri, Bitmap loadedImage, View view) {
                     if (generation != refreshGeneration) return;
                     bitmapLeft = loadedImage;
-                    count++;
-                    if (count == 2) {
-                        mergeBitmap();
-                    }
+                    finishAvatar();
                 }
             });
             RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(rightUrl, new IRensaVioImageDownloadListener<Bitmap>(){
@@ -459,29 +460,24 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     if (generation != refreshGeneration) return;
-                    count--;
+                    finishAvatar();
                 }
 
                 @Override
                 public void onResourceReady(String imageUri, Bitmap loadedImage, View view) {
                     if (generation != refreshGeneration) return;
                     bitmapRight = loadedImage;
-                    count++;
-                    if (count == 2) {
-                        mergeBitmap();
-                    }
+                    finishAvatar();
                 }
             });
 
         } else {
-            // This branch has no generation check, so each completed download sets the image,
-            // whatever order the results arrive in.
             String url = rankingUser.getAvatar();
             RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap(url, new IRensaVioImageDownloadListener<Bitmap>() {
                 @Override
                 public void onResourceReady(String imageUri, Bitmap loadedImage, View view) {
-                    Bitmap fastBlur = ImageUtils.fastblur(RankIndexActivity.this, loadedImage, 10);
-                    imageView.setImageBitmap(fastBlur);
+                    if (generation != refreshGeneration) return;
+                    showTopImage(type, loadedImage, 10);
                 }
 
                 @Override
@@ -492,18 +488,41 @@
     }
 
     /**
-     * Merges only once both halves are present. A null result from the merge leaves the current
-     * image in place.
+     * Marks one avatar download of the current "love_new" refresh as finished, loaded or not. The
+     * last one to finish draws the image.
+     */
+    private void finishAvatar() {
+        count--;
+        if (count == 0) {
+            mergeBitmap();
+        }
+    }
+
+    /**
+     * Blurs the bitmap into the top image. Nothing changes when there is no bitmap, or when the
+     * type it was loaded for is no longer the selected tab.
+     */
+    private void showTopImage(String type, Bitmap bitmap, int radius) {
+        if (bitmap == null || !type.equals(currentType)) {
+            return;
+        }
+        Bitmap fastBlur = ImageUtils.fastblur(this, bitmap, radius);
+        imageView.setImageBitmap(fastBlur);
+    }
+
+    /**
+     * Draws the "love_new" image after both downloads have finished. If one avatar is missing the
+     * other is used alone. With both missing, or a null result from the merge, the current image
+     * stays in place.
      */
     private void mergeBitmap() {
-        if (bitmapLeft == null || bitmapRight == null) {
-            return;
-        }
-        Bitmap bitmap = mergeBitmap(bitmapLeft, bitmapRight, true);
-        if (bitmap != null) {
-            Bitmap fastBlur = ImageUtils.fastblur(this, bitmap, 20);
-            imageView.setImageBitmap(fastBlur);
-        }
+        Bitmap bitmap;
+        if (bitmapLeft != null && bitmapRight != null) {
+            bitmap = mergeBitmap(bitmapLeft, bitmapRight, true);
+        } else {
+            bitmap = bitmapLeft != null ? bitmapLeft : bitmapRight;
+        }
+        showTopImage("love_new", bitmap, 20);
     }
 
     /**
